The BasicModule tests only ever make one call at a time, and the test server answers every request with the same body and always with status 200. So two things go untested. One is whether two calls in flight together each get their own answer when the replies come back in the opposite order to the calls. The other is what happens when the server answers with an HTTP error status. The tests should cover both, deterministically and without sleeps. The existing cases must keep passing unchanged, because these are the situations a screen that loads and saves at once runs into.

Today the server's one context handler records the request, reads the single static `answer`, and replies with `exchange.sendResponseHeaders(200, out.length)`. Every request in a test therefore gets the same body, and the status is fixed at 200. Each test starts a call, waits until `results` reaches the next size, and only then starts the following call. Nothing ever has two calls outstanding at once, and nothing ever sees a non-200 status.

That leaves two real gaps. The first is mixing up concurrent calls. If BasicModule kept any per-call state somewhere shared, it would still pass every current test, because the calls never overlap. It could hand a response to the wrong callback, or map it with the wrong class. The second is the HTTP status. The current cases cover a code inside the JSON body (201, 500), a body that does not fit the data, and a body that is not JSON at all. They never cover a transport-level error, which is what a misbehaving backend actually sends.

To test overlapping calls, the server has to tell the paths apart, and it has to be able to delay one reply until the other has come back. I want the order to be forced, not left to timing. A sleep in the handler would make the test slow and still racy. Instead, the test registers a `CountDownLatch` for a path. The handler awaits that latch before it replies, and the test counts it down once it has seen the other result. The outcome is deterministic: the held path answers strictly after the test releases it.

Holding a reply inside the handler only works if the server can run more than one exchange at a time. `HttpsServer.create` with no executor set handles exchanges one after another. A held `/list` would then also block `/save`, and the test would deadlock until the latch timed out. So the server gets a cached thread pool through `setExecutor`, set before `start`. The pool has to be shut down in `stopHttpsServer`, because its threads are not daemons and `server.stop(0)` does not stop them.

The key for per-path replies has to match what the test passes to BasicModule, not what reaches the server. The assertions show that a get to `/list` arrives at the server as `/PKepMGn0.mock/list?city=...`, while a post to `/save` arrives as plain `/save`. Taking the request URI's path from the last `/` onwards gives `/list` and `/save` in both cases, so the test can write `answers.put("/list", ...)` without repeating the prefix. A path not found in `answers` falls back to `answer`. That keeps the three existing tests working exactly as they are, since they only set `answer` and never touch the map.

For the status, a volatile `status` replaces the literal 200 in `sendResponseHeaders`. It is volatile for the same reason `answer` is: a server thread reads it, and the test thread writes it. `setUp` puts it back to 200, clears `answers`, counts down and clears any leftover latches, and does this next to the existing `requests.clear()`. This way no test inherits another test's routing or a held path.

Some edge cases need care. If a test fails between registering a latch and releasing it, the handler thread would wait forever. So the wait is bounded: `await(10, TimeUnit.SECONDS)`, and the handler replies anyway when the wait ends. `stopHttpsServer` also counts down every latch still in `held` before stopping the server and the pool, and `shutdownNow` interrupts anything still waiting. The handler catches `InterruptedException`, because `HttpHandler.handle` may only throw `IOException`, and it restores the interrupt flag.

Here is how the concurrent test runs. `/list` answers 篮球, `/save` answers 足球, and `/list` is held. The test starts the get and then the post without waiting in between. The post's reply goes out first, so after the first wait `results` must be exactly ["足球"]. If the module handed the reply to the get's callback instead, the names and the order would be the same, since every callback appends to the same results. After the latch is released, `results` must equal ["足球", "篮球"]. A second test swaps the roles. The post is held and answers `{"code":"500"}`, and the get answers 篮球 first. This pins down that a failure and a success in flight together each get their own answer: ["篮球", "failed 500"].

Under the present lines, both requests would get the single `answer` and status 200, and with the default executor the held request would block the other. Under the new lines, the first result is the unheld path's, and the second arrives only after `countDown`.

I am careful about what I assert on the recorded requests in the concurrent tests. Both calls start back to back, so which one the handler records first is not fixed. I check that there are exactly two and, in the first test, that each one starts with the expected method, host and path. I do not fix their order or the token part. The existing test shows only that a get with no saved token sends none. It does not show what a post sends without one, so that stays unasserted here.

For the status test, I send 500 with a well-formed error body. I do not know whether BasicModule reports the JSON code or its own code for a transport error, so the check is that the single result starts with "failed ". That check is new, and no existing one is loosened. Then, like the non-JSON case in the last test, a follow-up get with status 200 and a good answer must produce 篮球 as the second result. A duplicate failure callback from the 500 would take that slot instead.

Several comments must change with the code. The class comment says the server "replies with whatever answer holds". That is now only the fallback, so the comment must describe the per-path replies, the status and the held paths. The javadoc on `answer` must say it is the default. The comment in `stopHttpsServer` saying proxy is set along with server now also covers the executor. The handler's comment about reading `answer` when the reply is sent must cover `answers` and `status` too.

The new code needs `Map` and, from `java.util.concurrent`, `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. Both maps are written by the test thread and read by the server threads, hence `ConcurrentHashMap`, in line with the copy-on-write list already used for `requests`. `ConcurrentHashMap.getOrDefault` with `answer` as the default is fine even though `answer` can be null. The tests that rely on the default always set `answer`, and the concurrent tests set both paths.

Nothing about BasicModule itself, the proxy or the keystore changes. The existing assertions on URLs, bodies, tokens, the 201 handling and the 666 cases stay as they are. They keep passing because, with an empty `answers` map, status 200 and nothing held, the handler behaves exactly as before apart from running on a pool thread.

@@ -3,9 +3,11 @@
  * a self-signed PKCS12 key for both hosts and makes it the JVM trust store. The first setUp starts
  * an HttpsServer with that key, plus a CONNECT proxy that tunnels every HTTPS connection to it.
  * The server records each request's method, URL, body and token header in requests and replies
- * with whatever answer holds. Each test sets answer, calls BasicModule with a callback that
- * appends to results, waits on the size of results, and checks the outcomes and the recorded
- * requests.
+ * with the body that answers holds for the request's last path segment, or with answer when there
+ * is none, sent with the HTTP status that status holds. A path in held waits for its latch before
+ * replying, so a test can make calls in flight together come back in an order of its choosing.
+ * Each test sets the replies, calls BasicModule with a callback that appends to results, waits on
+ * the size of results, and checks the outcomes and the recorded requests.
  */
 package com.pelbenor.sports.NetWork.basic;
 
@@ -39,7 +41,13 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -82,9 +90,27 @@
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * volatile, so a server thread sees the answer a test set just before starting its call.
+     * The reply for every path that answers has no entry for. volatile, so a server thread sees
+     * the answer a test set just before starting its call.
      */
     private static volatile String answer;
+    /**
+     * Replies for single paths, keyed by the last path segment such as /list, so calls in flight
+     * together can be told apart. Server threads read it while the test thread writes it.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status sent with every reply; setUp puts it back to 200.
+     */
+    private static volatile int status = 200;
+    /**
+     * Paths whose reply waits until the test counts their latch down, keyed like answers.
+     */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Runs the server's exchanges, so a held reply does not hold back the other requests.
+     */
+    private static ExecutorService executor;
     private LoginActivity activity;
     /**
      * Callback outcomes in arrival order: the data's name on success, "failed <code>" on failure.
@@ -126,6 +152,10 @@
         // Port 0 lets the OS choose a free port; the proxy reads it back when it opens tunnels.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Without an executor the server handles one exchange at a time, so a held reply would
+        // also hold every later request; a pool lets the other calls be answered meanwhile.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Every connection arrives through the tunnel, so the Host header shows which host the
@@ -133,10 +163,24 @@
             // token=null.
             requests.add(exchange.getRequestMethod() + " https://" + exchange.getRequestHeaders().getFirst("Host")
                     + exchange.getRequestURI() + " " + body + " token=" + exchange.getRequestHeaders().getFirst("token"));
-            // answer is read when the reply is sent, so each test sets it before starting its
-            // call.
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            // The last path segment picks the reply, so /list and /save are told apart whatever
+            // prefix the host puts before them.
+            String path = exchange.getRequestURI().getPath();
+            String key = path.substring(path.lastIndexOf('/'));
+            // A held path waits here until its test releases it, so its reply comes after the
+            // others. The wait is bounded, so a failed test cannot leave the thread stuck.
+            CountDownLatch hold = held.get(key);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException stopped) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // answers, answer and status are read when the reply is sent, so each test sets them
+            // before starting its call.
+            byte[] out = answers.getOrDefault(key, answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -196,10 +240,14 @@
                 "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"}) {
             System.clearProperty(key);
         }
-        // server is set only if setUp ran, and proxy is set along with it.
+        // server is set only if setUp ran, and proxy and executor are set along with it.
         if (server != null) {
+            // Releases any reply still held, so its thread can answer and end.
+            held.values().forEach(CountDownLatch::countDown);
             proxy.close();
             server.stop(0);
+            // stop does not end the executor's threads, and they are not daemons.
+            executor.shutdownNow();
         }
     }
 
@@ -212,6 +260,12 @@
         // requests is static, so it is cleared here and indexes 0 and 1 count only this test's
         // calls.
         requests.clear();
+        // The replies are static as well, so each test starts from answer for every path, status
+        // 200 and nothing held; a latch left by an earlier test is released first.
+        answers.clear();
+        status = 200;
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         // A real activity gives BasicModule its context for preferences, toasts and activity
         // starts, which the tests inspect.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -299,4 +353,62 @@
         waitFor(() -> results.size() == 4);
         assertEquals(List.of("failed 666", "篮球"), results.subList(2, 4));
     }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Each path has its own reply, and the get's reply is held until the post has called back,
+        // so the answers come back in the opposite order to the calls.
+        answers.put("/list", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"篮球\"}}");
+        answers.put("/save", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"足球\"}}");
+        CountDownLatch list = new CountDownLatch(1);
+        held.put("/list", list);
+        new BasicModule().get(activity, "/list", new Req(), callback(), Item.class);
+        new BasicModule().post(activity, "/save", new Req(), callback(), Item.class);
+        waitFor(() -> results.size() == 1);
+        // Only the post has been answered, so the one result must be its name.
+        assertEquals(List.of("足球"), results);
+        list.countDown();
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("足球", "篮球"), results);
+        // Both requests reached the server once each; the order they arrived in is not fixed.
+        assertEquals(2, requests.size());
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET https://mock-api.com/PKepMGn0.mock/list?")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST https://v.juhe.cn/save ")));
+    }
+
+    @Test
+    public void failureAndSuccessInFlightTogetherStayApart() {
+        // The post fails and is held; the get succeeds and comes back first, so a failure handed to
+        // the wrong callback would show up in the wrong place.
+        answers.put("/list", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"篮球\"}}");
+        answers.put("/save", "{\"code\":\"500\",\"msg\":\"error\"}");
+        CountDownLatch save = new CountDownLatch(1);
+        held.put("/save", save);
+        new BasicModule().post(activity, "/save", new Req(), callback(), Item.class);
+        new BasicModule().get(activity, "/list", new Req(), callback(), Item.class);
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of("篮球"), results);
+        save.countDown();
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("篮球", "failed 500"), results);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void httpErrorStatusReportsOneFailure() {
+        // The body is well formed, but the status says the server failed, so the call must fail,
+        // whatever code BasicModule reports for it.
+        status = 500;
+        answer = "{\"code\":\"500\",\"msg\":\"error\"}";
+        new BasicModule().post(activity, "/save", new Req(), callback(), Item.class);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).toString().startsWith("failed "));
+        // With the status back to 200, a good answer must be the next result; a second failure
+        // here would mean the error status called back twice.
+        status = 200;
+        answer = "{\"code\":\"0\",\"data\":{\"name\":\"篮球\"}}";
+        new BasicModule().get(activity, "/list", new Req(), callback(), Item.class);
+        waitFor(() -> results.size() == 2);
+        assertEquals("篮球", results.get(1));
+    }
 }
